Dart can only cancel a notification by numeric id, but live order-tracking notifications get their id from the order code on the Android side, so the app cannot reliably dismiss one. The "cancel" call should also accept an order code and remove that order's tracking notification.

Today the "cancel" branch of onMethodCall reads only the "id" argument and falls back to 0 when it is missing. The tracking notification posted by showTracking, however, is keyed by (code.hashCode() & 1023) + 8000. That formula uses the JVM string hash, which Dart does not reproduce. So the app has no practical way to remove a tracking notification once an order is cancelled or no longer relevant. Its only option is to post it again as finished or stopped, which turns it auto-cancelling and dismissible and leaves it until the user taps or dismisses it.

I want "cancel" to take an optional "code" and compute the same id that showTracking uses. Copying the arithmetic inline into onMethodCall would invite the two copies to drift apart, so I am pulling the formula into a small static method that both places call. Having Dart compute the id itself is not an option for the same hash reason, and a separate "cancelTrack" method would duplicate the cancel branch for no gain.

On precedence, an explicit "id" still wins. "code" is used only when "id" is absent, so existing callers that pass an id get exactly what they get today. A call with neither argument still cancels notification 0, and I am rewording that branch's comment to say so. An empty code is consistent too: showTracking treats a missing code as "", whose hash is 0, giving id 8000, and cancelling with code "" gives 8000 as well. Because the id range 8000..9023 is shared, two codes that collide also share a cancel. That is already true for posting, so I am not changing it. The hashCode local in showTracking is left in place, and the comment above the id line stays accurate.

As an example, take a call to cancel with code "A" and no id. Today it cancels notification 0. With the new lines, "A".hashCode() is 65, 65 & 1023 is 65, and the call cancels notification 8065, the same id showTracking uses for "A". A test should pin down that cancelling by code matches the id used when tracking that code, and that an explicit id overrides the code.

@@ -96,7 +96,13 @@
             switch (call.method) {
                 case "cancel": {
                     Integer id = call.argument("id");
-                    // A missing id cancels notification 0.
+                    String code = call.argument("code");
+                    if (id == null && code != null) {
+                        // Without an id, an order code selects that order's tracking
+                        // notification, using the same id showTracking posts it under.
+                        id = trackingNotificationId(code);
+                    }
+                    // With neither id nor code, notification 0 is cancelled.
                     getNotificationManager().cancel(id != null ? id.intValue() : 0);
                     result.success(Boolean.TRUE);
                     return;
@@ -129,6 +135,13 @@
     }
 
     /**
+     * Id of the tracking notification for one order code: (hash & 1023) + 8000, in 8000..9023.
+     */
+    public static int trackingNotificationId(String code) {
+        return (code.hashCode() & 1023) + 8000;
+    }
+
+    /**
      * Posts or updates the live progress notification for one order code on the zebra_live
      * channel.
      */
@@ -163,7 +176,7 @@
         String chip = call.argument("chip");
         // The id depends only on code: (hash & 1023) + 8000 lies in 8000..9023. Repeated calls for
         // one code therefore replace the same notification, while different codes can share an id.
-        int notificationId = (hashCode & 1023) + 8000;
+        int notificationId = trackingNotificationId(code);
         // The full bar is lastStage * 100. With lastStage 2 and stage 5, progress is clamped to 2
         // * 100 = 200, a full bar; with stage -1 it becomes 0.
         int maxProgress = lastStage * 100;
